On a machine with several network interfaces, the advertised local address is that of whichever qualifying interface is listed first, which may be a bridge that peers cannot reach. The only override, `device.host`, needs a literal address and goes stale when that address is reassigned. Let the system property `device.interface` select the interface by name. `device.host` still wins, and an unusable choice falls back to today's selection.

`getLocalHost` returns the value of `device.host` if that property is set. Otherwise it walks the interfaces in the order the system lists them, skips those that are down or loopback, and returns the first IPv4 address it meets. Nothing in that walk expresses a preference, so on a host with a bridge or a tunnel the result depends on listing order. The address matters beyond this method: the mDNS start-up creates its responder on it, so a poor pick probably leaves the device announced on a network where nobody is listening.

Pinning `device.host` works only as long as the address does. With dynamically assigned addresses the stable thing is the interface name, so I want a second property, `device.interface`, that carries it. I considered teaching `device.host` to accept an interface name as well, but its value is returned as it stands today, and guessing whether a string is a host or an interface would change that contract. I also considered heuristics such as skipping virtual or point-to-point interfaces, but those would alter the result for setups that work now, and sometimes the tunnel is exactly the wanted one.

The lookup goes through `NetworkInterface.getByName`, followed by the same search for an IPv4 address that the walk does. Since both paths need that search, I move it into a small private helper that returns null when the interface has no such address. The named interface must be up, but I do not reject loopback there: someone who names it explicitly means it, for instance for a run confined to one machine. If the name is unknown, the interface is down, or it has only IPv6 addresses, I log a debug line with the name and carry on with the ordinary walk. A typo should not be worse than leaving the property out. An error raised by the lookup itself lands in the existing `SocketException` handler, as an error from listing does.

Take a host that lists `br0` first and `eth0` second, both up and each with an IPv4 address. The present lines return the address of `br0`, and the only way round that is to write out the address of `eth0` by hand. With `device.interface` set to `eth0`, the new lines return the address `eth0` holds at the time of the call. With it set to `eth9`, which does not exist, `getByName` gives null and the result is the address of `br0` again, as it is when the property is unset.

A test should pin down the precedence: with both properties set, the `device.host` value comes back untouched. Naming the loopback interface should yield its IPv4 address where it has one, which is easy to check on most machines, and an unknown name should give the same result as no name at all. The Javadoc has to state the new property, its rank below `device.host`, and the fallback.

@@ -41,8 +41,22 @@
     }
 
     /**
+     * The first IPv4 address of the interface, or null when it has none.
+     */
+    private static String getIpv4Address(NetworkInterface nif) {
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first IPv4 address of an interface that is up and not loopback; the loopback address
      * when there is none. The system property device.host, when set, names the address instead.
+     * Without it, the system property device.interface names the interface to take the address
+     * from; it is passed over when that interface is missing, down or without an IPv4 address.
      */
     public static String getLocalHost() {
         String configured = System.getProperty("device.host");
@@ -50,14 +64,22 @@
             return configured;
         }
         try {
+            String preferred = System.getProperty("device.interface");
+            if (preferred != null) {
+                NetworkInterface named = NetworkInterface.getByName(preferred);
+                String address = named == null || !named.isUp() ? null : getIpv4Address(named);
+                if (address != null) {
+                    return address;
+                }
+                WhisperLog.debug("DeviceUtils", "No usable IPv4 address on interface: " + preferred, null);
+            }
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!nif.isUp() || nif.isLoopback()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String address = getIpv4Address(nif);
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (SocketException e) {
